Tapping a photo in the album list always opens the viewer on every loaded album, so swiping past the last photo of one date runs straight into another. A screen using this list should be able to choose that the viewer opens with only the tapped album's photos, starting at the tapped one. Screens that don't ask for this must keep today's behaviour.

The tap handler in onBindViewHolder clears PhotoSeeAndSaveActivity.photoList, fills it with the whole albums list, and then works out a start position by adding up the attachment counts of every album before the tapped row. Nothing in the adapter lets a host narrow that. The scope of the viewer is fixed inside the click listener, so a screen that wants one date viewed on its own has no way to ask for it.

What goes into photoList and what goes into the "position" extra have to be decided together. If only the list were narrowed, the summed offset would point past the end of a single album; if only the offset were dropped, the viewer would open on a photo of the first album. I therefore put both under one boolean on the adapter, off by default, with a setter next to the constructor. A further constructor parameter would also work, but the host already builds the adapter with a context and a user id and then configures it through setters, so a setter fits better and leaves that call as it is.

Take three albums holding 3, 2 and 4 photos, with a tap on index 1 in the third. Today photoList receives all three albums and the position is 3+2+1 = 6. With the option off that stays exactly so. With it on, photoList receives just the third album, the offset stays 0 and the position is 1. A tap on index 2 in the first album gives position 2 either way; only the contents of photoList differ.

The single-album branch uses the entity fetched when the row was bound, which is the one whose attachments were handed to albumLayout, so the viewer gets the album the user is looking at. The listener is an anonymous class, so I mark that local final, as position already is. The flag is read at tap time, which means switching it needs no redraw. The "uid" and "fromalbum" extras are sent in both modes. The comments saying that every loaded album is always copied stop being true without qualification, so they need rewording, including the one at the top of the class.

A test should pin down both modes with the 3, 2 and 4 example: the size of photoList and the "position" extra, plus a second tap on another album to confirm that the static list is cleared rather than added to. It should also cover the default, since existing screens rely on it. One thing still has to be checked in the viewer: it probably just walks photoList, but if it fetches further albums by itself from the "uid" extra, a host turning this on would still see other albums after the tapped one.

@@ -3,7 +3,8 @@
  * a single footer row. Albums arrive through setAlbums, which replaces them, or appendAlbums,
  * which adds to them; footerState and footerMessage decide what the footer shows. Tapping a photo
  * copies every loaded album into PhotoSeeAndSaveActivity's static photoList and opens it at that
- * photo's index counted across all albums. The retry and load-more footer views both call the
+ * photo's index counted across all albums, unless setSingleAlbumViewing limits the viewer to the
+ * tapped album. The retry and load-more footer views both call the
  * listener's onRetry.
  */
 package com.pelmevex.app204634.fragment.adapter;
@@ -56,10 +57,23 @@
      * Receives footer retry and load-more taps; may be null, in which case taps do nothing.
      */
     public AlbumCallbacks.OnAlbumActionListener listener;
+    /**
+     * When true, a tapped photo opens the viewer with its own album only; when false, the default,
+     * with every loaded album.
+     */
+    public boolean singleAlbumViewing = false;
 
     public AlbumAdapter(Context context, int uid) {
         this.context = context;
         this.uid = uid;
+    }
+
+    /**
+     * Chooses whether the photo viewer is limited to the tapped album. It is read on each tap, so
+     * no redraw is needed.
+     */
+    public void setSingleAlbumViewing(boolean singleAlbumViewing) {
+        this.singleAlbumViewing = singleAlbumViewing;
     }
 
     @Override
@@ -199,7 +213,7 @@
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
             // Safe to index albums directly, because the footer position was handled above and
             // every other position is below albums.size().
-            UserAlbumEntity.DataEntity dataEntity = albums.get(position);
+            final UserAlbumEntity.DataEntity dataEntity = albums.get(position);
             albumViewHolder.dateView.setText(dataEntity.getDateline());
             albumViewHolder.albumLayout.setAttaches(dataEntity.getAttaches());
             albumViewHolder.albumLayout.setOnAlbumClickListener(new OnAlbumClickListener() {
@@ -207,18 +221,23 @@
                 public void onAlbumClick(int index) {
                     Intent goP = new Intent(context, PhotoSeeAndSaveActivity.class);
                     // photoList is static and shared, so it is cleared first and then filled with
-                    // every loaded album, not only the tapped one.
+                    // every loaded album, or with the tapped one alone if singleAlbumViewing is on.
                     PhotoSeeAndSaveActivity.photoList.clear();
-                    PhotoSeeAndSaveActivity.photoList.addAll(albums);
+                    int ii=0;
+                    if (singleAlbumViewing) {
+                        // The tapped album is the whole list, so the index needs no offset.
+                        PhotoSeeAndSaveActivity.photoList.add(dataEntity);
+                    } else {
+                        PhotoSeeAndSaveActivity.photoList.addAll(albums);
+                        // Counts the photos in all albums before this row; the tapped index is
+                        // added below. For example, if albums 0 and 1 hold 3 and 2 photos, tapping
+                        // index 1 in album 2 gives 3+2+1 = 6.
+                        for (int j = 0; j <position ; j++) {
+                            ii+=albums.get(j).getAttaches().size();
+                        }
+                    }
                     goP.putExtra("uid",uid);
                     goP.putExtra("fromalbum", true);
-                    // Counts the photos in all albums before this row and adds the tapped index.
-                    // For example, if albums 0 and 1 hold 3 and 2 photos, tapping index 1 in album
-                    // 2 gives 3+2+1 = 6.
-                    int ii=0;
-                    for (int j = 0; j <position ; j++) {
-                        ii+=albums.get(j).getAttaches().size();
-                    }
                     goP.putExtra("position",ii+ index);
                     context.startActivity(goP);
                 }
